The building list can only be used to browse: tapping a building always opens that building's door list. Other screens that need the user to choose a building, such as a device setup flow, have no way to reuse this list. Add an optional pick mode. When the list is started with the boolean extra "pickMode" set to true, a tap should return the chosen building's id and name to the caller, under the same "buildingId" and "buildingName" keys, and close the list. Without the extra, everything should behave exactly as it does now.

Today `onItemClick` does one thing. It builds an `Intent` for `DoorListActivity`, puts `buildingId` and `buildingName` taken from `buildingList.get(holder.getAdapterPosition())`, and calls `startActivity`. Nothing lets a caller change this, so the list can never serve as a picker. A screen that needs a building has to copy the loading, refresh and adapter wiring, or send the user into the door list and back out. The loading and display code already does everything a picker needs. Only the reaction to a tap is fixed.

The least intrusive fix is a flag read from the launching intent. `onCreate` is the natural place to read it. It runs before `initViews` and `loadBuildings`, so the flag is set long before any row exists to tap. I store it in a private `isPickMode` field, read with `getIntent().getBooleanExtra(EXTRA_PICK_MODE, false)`. The default of false means the existing launch from the device management screen still opens the door list. So does the test helper that navigates to this activity with a plain intent.

I considered overriding `onItemClick` in a subclass, or passing a callback in. A subclass would mean a second activity to declare, just to change one branch. A callback cannot cross an activity boundary at all. A boolean extra plus `setResult` and `finish` is the standard Android way to hand a choice back, and it needs no new imports. `RESULT_OK`, `setResult` and `finish` are inherited through `BaseActivity`, which is probably an ordinary activity because it already provides `setContentView`.

For the result I reuse the key strings already in use, "buildingId" and "buildingName". I give them names as public constants, so callers can read the result without repeating literals. The door-list branch uses the same constants, so `DoorListActivity` still receives exactly the same keys. I also fetch the bean once into a local `building`, instead of calling `buildingList.get(holder.getAdapterPosition())` twice. Both branches then read the same row. I keep the comment about the adapter position having to match `buildingList` next to that single lookup, because it still holds.

As an example, take a list showing two buildings, where the second one has some id and the name "B2", and the user taps it. Without the extra, today's code and the new code do the same thing: they start `DoorListActivity` with that id and "B2" under `buildingId` and `buildingName`. With "pickMode" true, the new code calls `setResult(RESULT_OK, data)`, where data carries that id and "B2" under the same two keys. It then finishes, and no door list opens. If the user backs out without tapping, the activity ends with the platform's default cancelled result, so the caller can tell a choice from no choice.

There are a few edge cases. A caller that sets the extra but starts the activity with plain `startActivity` gets no result, because the platform drops it. The list still closes after the tap, which is harmless and is the caller's mistake. Refresh, load-more, `showBuildings` and the `isLoadMore`/`isNoMoreData` handling do not change. Pick mode touches only the tap path. The flag is read once per `onCreate`. If the activity is recreated, for example on rotation, it comes back through `onCreate` with the same intent, so the mode survives without extra state saving.

The class header comment says a tapped building opens `DoorListActivity`. That stops being always true, so I extend it to describe the pick-mode behaviour and the result it returns. The new constants get short comments in the same style as the existing `buildingList` note.

A test should pin down both paths. First, launched without the extra, a tap still starts the door list with unchanged extras. Second, launched with "pickMode" true, a tap finishes the activity with `RESULT_OK` and the tapped row's id and name under "buildingId" and "buildingName". The existing navigation test builds the activity with a plain intent. It should keep passing unchanged, which also confirms that the default stays browse mode.

@@ -1,6 +1,8 @@
 /*
  * Lists the buildings of the village whose id AppPreferences stores, with pull-to-refresh and
- * load-more, and opens DoorListActivity for a tapped building. onCreate binds views, then
+ * load-more, and opens DoorListActivity for a tapped building. When started with the
+ * EXTRA_PICK_MODE extra set to true, a tap instead hands the building's id and name back to the
+ * caller as the activity result and closes the list. onCreate binds views, then
  * initViews builds the list and adapter, then loadBuildings fetches data. A refresh goes through
  * reload, which resets the flags and sets pageIndex to 1. A load-more raises pageIndex before
  * fetching. Each request shows the refresh spinner until onFinish, and a successful reply goes
@@ -49,7 +51,17 @@
      */
     private List<BuildingListBean> buildingList;
     private BuildingAdapter adapter;
+    /**
+     * Boolean intent extra that switches the list into pick mode; read once in onCreate.
+     */
+    public static final String EXTRA_PICK_MODE = "pickMode";
+    /**
+     * Keys carrying the tapped building, both in the pick result and in the DoorListActivity intent.
+     */
+    public static final String EXTRA_BUILDING_ID = "buildingId";
+    public static final String EXTRA_BUILDING_NAME = "buildingName";
     private boolean isLoadMore, isNoMoreData;
+    private boolean isPickMode;
 
     /**
      * A first load or reload returning 3 buildings clears the list and fills it with those 3. A
@@ -119,11 +131,21 @@
 
     @Override
     public void onItemClick(RecyclerView.ViewHolder holder, View childView) {
-        Intent intent = new Intent(this, DoorListActivity.class);
         // The adapter position taken at click time indexes buildingList, so that list must match
         // what the adapter currently shows.
-        intent.putExtra("buildingId", buildingList.get(holder.getAdapterPosition()).getId());
-        intent.putExtra("buildingName", buildingList.get(holder.getAdapterPosition()).getName());
+        BuildingListBean building = buildingList.get(holder.getAdapterPosition());
+        if (isPickMode) {
+            // Hand the choice back to the caller instead of opening the door list.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_BUILDING_ID, building.getId());
+            data.putExtra(EXTRA_BUILDING_NAME, building.getName());
+            setResult(RESULT_OK, data);
+            finish();
+            return;
+        }
+        Intent intent = new Intent(this, DoorListActivity.class);
+        intent.putExtra(EXTRA_BUILDING_ID, building.getId());
+        intent.putExtra(EXTRA_BUILDING_NAME, building.getName());
         startActivity(intent);
     }
 
@@ -166,6 +188,9 @@
         // tool bar
         setupToolBarObjects(Integer.valueOf(R.drawable.btn_back), null, null);
 
+        // mode
+        isPickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+
         // views
         initViews();
 
